When binding or unbinding a third-party account fails, the settings screen shows the error but keeps its local list as it was. A failure can mean the app's list no longer matches the server, for example when the account is already bound or already unbound. In that case the screen goes on showing a stale state.

After a failed toggle, the screen should re-read the bind status from the server so the list is correct. This must happen quietly: no second progress indicator and no second error message. The normal first load of the screen must behave exactly as today.

The presenter runs two network tasks for the account-binding screen. `listAccountBindStatus()` shows progress, posts the status request, hides progress, and on success stores the result in `mAccountVo` and pushes it to `mAdapter`. On failure it calls `ErrorUtil.showError(result)`.

`toggleBindThirdAccountTask` also shows and hides progress. On success it edits the stored list: a null content means an unbind and removes the matching openid, and a `Long` content is a new tpId for a bind. On failure it only shows the error. In every case it then calls `mAdapter.update(mActivity.mAccountVo)`, so the view matches whatever `mAccountVo` holds.

The weak spot is the failure path of the toggle. `mAccountVo` is a snapshot from the last status load. The server can reject a toggle precisely because that snapshot is stale, for example an unbind of an account that is no longer bound, or a bind of one that already is. Today the adapter then redraws the same stale list, and the user has no way to see the real state short of leaving and reopening the screen.

The fix is to refetch the status after a failed toggle. The presenter can't guess what went wrong from a failed `ResultJson`, so a local revert or patch would be guesswork. The server's list is the only reliable answer.

The existing loader almost does the job, but calling it as is from the failure branch has two problems. It would pop a second progress dialog right after the first closed, with `showProgress(true)` against the toggle's `showProgress(false)`. If the reload also failed, it would show a second error on top of the one the user just saw.

So I'll give the loader a quiet mode. `listAccountBindStatus(boolean showProgress)` carries the body. The existing no-argument `listAccountBindStatus()` delegates with `true`, so the screen's call keeps its behaviour exactly. The toggle's failure branch calls it with `false`.

In quiet mode the task neither shows nor hides progress, and it skips `ErrorUtil.showError` on failure. If the quiet reload fails, `mAccountVo` and the adapter stay as the toggle left them. That is no worse than today. Not calling `hideProgress` in quiet mode also matters: if the user has started another toggle meanwhile, the quiet reload can't dismiss that toggle's indicator early. The parameter is declared `final` because the anonymous `RestTask` captures it.

I also considered reloading after every toggle, success included. A successful toggle already applies the confirmed change to `mAccountVo`, so an extra round trip there buys nothing. I keep the trailing `mAdapter.update` in the toggle as it is. After a failure it redraws the current list at once, for example resetting a switch the user flipped, and the quiet reload redraws again when fresh data arrives. The comment on that update line needs a small mend to say so. The class header comment says every task shows progress before the request and hides it after, which stops being true, so it gets a clause about the quiet reload.

Take an unbind that the server rejects. Today the user sees the error, `mAccountVo` keeps the entry, the adapter redraws it as bound, and nothing else happens. With the new lines the same error shows and the adapter redraws as before. Then a quiet status request goes out with no progress shown. If it succeeds and the server no longer lists that openid, `mAccountVo` is replaced by the server's object and the adapter redraws without the entry. If the quiet request itself fails, nothing more is shown and the list stays as it was.

On the first load, `listAccountBindStatus()` calls through with `true`, so progress shows, hides, and any error is reported, identical to today.

One edge case: a quiet reload can finish after a later toggle has started. Its success replaces `mAccountVo`, and when that toggle succeeds it edits the new object, which is the fresher list anyway. Both tasks register in `mRestTaskList`, which probably lets the activity cancel them together when it goes away, so the extra request shouldn't outlive the screen.

Tests should pin down four things. A failed toggle triggers exactly one status request. That request never calls `showProgress` or `hideProgress`, and its own failure produces no error message. A successful toggle triggers no reload. The no-argument loader still shows progress and reports errors.

@@ -3,7 +3,9 @@
  * and writing the results back into that activity's fields. One task loads the bind status into
  * mAccountVo and refreshes mAdapter. The other binds or unbinds a third-party account and edits
  * the list in mAccountVo to match. Both tasks register in the activity's mRestTaskList, run on the
- * shared App.instance.restExecutor, and show progress before the request and hide it after.
+ * shared App.instance.restExecutor, and show progress before the request and hide it after, except
+ * for the quiet status reload that follows a failed toggle, which shows neither progress nor a
+ * second error.
  */
 package com.alvenia.tea42.ui.activity.mine.setting.sub;
 
@@ -32,11 +34,22 @@
     }
 
     public void listAccountBindStatus() {
+        listAccountBindStatus(true);
+    }
+
+    /**
+     * Loads the bind status into mAccountVo and refreshes mAdapter. With showProgress false the
+     * request runs quietly: no progress UI is shown or hidden for it and a failure is not reported,
+     * which suits a resync after another task has already shown its own result.
+     */
+    public void listAccountBindStatus(final boolean showProgress) {
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
                 super.onPre(params);
-                mActivity.showProgress(true);
+                if (showProgress) {
+                    mActivity.showProgress(true);
+                }
             }
 
             @Override
@@ -47,13 +60,17 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
-                mActivity.hideProgress();
+                if (showProgress) {
+                    mActivity.hideProgress();
+                }
                 if(result.getStatus()) {
                     // toggleBindThirdAccountTask later edits this stored value, so the status must
                     // have loaded successfully before a toggle result arrives.
                     mActivity.mAccountVo = (ThirdPartyAccountVo)result.getContent();
                     mActivity.mAdapter.update(mActivity.mAccountVo);
-                } else {
+                } else if (showProgress) {
+                    // A quiet reload keeps the current mAccountVo and stays silent, since the task
+                    // that asked for it has already reported its own failure.
                     ErrorUtil.showError(result);
                 }
             }
@@ -103,9 +120,13 @@
                     }
                 } else {
                     ErrorUtil.showError(result);
+                    // The failure may mean the server state differs from mAccountVo (for example the
+                    // account is already bound or already unbound), so re-read it quietly; the
+                    // error above stays the only message the user sees.
+                    listAccountBindStatus(false);
                 }
                 // Runs on success and on failure, so after any toggle the list view matches
-                // mAccountVo.
+                // mAccountVo; after a failure it is refreshed again once the quiet reload returns.
                 mActivity.mAdapter.update(mActivity.mAccountVo);
             }
 
